The rank-progress strip on the attendance screen always stays on screen, whatever the response holds. When a student has no rank progress, the strip is an empty band under the attendance list, and it has no message of its own. When there is exactly one rank entry, the page indicator is still drawn over it even though there is nothing to page to. The strip should disappear when it has no entries and show its page indicator only when there is more than one entry. This should hold on every refresh, including before the first data arrives.

Today `initRankRecyclerView` sets up a horizontal `LinearLayoutManager` and the adapter over `rankDataModel`. It then attaches a fresh `CirclePagerIndicatorDecoration` once, unconditionally. After that the strip's look never changes with its content. `setAttendanceList` clears `rankDataModel`, refills it from `reponse.getRankProgress()` and passes it to `rankAdapter.setDataList`. The comment there says plainly that the rank list "has no empty-state message of its own". The attendance list gets careful handling of the empty case through `dataNotFound`. The rank strip gets none.

That gap is the cause. A response with no rank progress leaves a visible `RecyclerView` with nothing in it, and the indicator decoration is still attached. With a single entry, the decoration still sits over the strip. It probably draws one lone dot, which suggests paging where there is none. The horizontal strip with an indicator only makes sense as a pager, and a pager of zero or one page needs no chrome.

I want one place that decides how the strip looks from how many entries it holds. It will be a private `updateRankStrip()` that reads `rankDataModel.size()`. With zero entries it sets the strip to `View.GONE`. Otherwise it sets `View.VISIBLE`. It attaches the indicator only when the count is greater than one. I call it at the end of `initRankRecyclerView`, so the strip starts hidden while the list is still empty. I call it again right after `rankAdapter.setDataList(rankDataModel)` in `setAttendanceList`. Because `setAttendanceList` already requires `onCreate` to have run, both the view and the decoration exist by the time it is called.

For the indicator I keep one `CirclePagerIndicatorDecoration` instance in a field, `rankIndicator`, instead of creating a new one each time. I also keep a `rankIndicatorAttached` flag. `RecyclerView.addItemDecoration` does not guard against the same decoration being added twice. Repeated refreshes with several entries would otherwise stack copies and draw the dots more than once. The flag makes adding and removing idempotent across any sequence of responses. `removeItemDecoration` asks the view to re-lay itself, so dropping the indicator takes effect without extra invalidation.

One option the code hints at is to reuse `dataNotFound`, or a second message view, for the rank strip. The only empty-state view the screen finds by id is the attendance one. Reusing it would conflate two different empties, and inventing a new layout id is out of reach here. Another option is to leave the decoration attached and trust it to draw nothing for one item. But how it behaves for small counts is not decided in this class, and it probably draws a dot per item. Deciding in the view is the safer choice.

Only the `RecyclerView` itself is hidden. If the layout has a caption above the strip, it probably stays visible and would need separate handling. That still has to be checked in the layout, and it is outside this change. The attendance side is unchanged: `dataNotFound` logic, item numbering and `adapter.setDataList(dataModel)` stay as they are. Callers keep calling `setAttendanceList(response)` exactly as before.

Here are three examples. Take a response whose `getRankProgress()` is empty. Today the strip stays visible, holds zero items and keeps its indicator attached. After the change it is `GONE` and the indicator is detached. Take a response with three rank entries. Both before and after, the strip is visible with the indicator. Take a response with exactly one entry. Today the strip is visible with the indicator over it. After the change it is visible with the indicator removed.

Transitions matter most. Three entries, then one, then three again must give indicator attached, detached, then attached once more, never twice. Zero entries followed by two must bring the strip back to `VISIBLE`. Since visibility is set in both branches every time, no previous state can linger. A test should pin the visibility and the count of item decorations on `rankRecyclerView` after each step of such a sequence. The start state right after `onCreate` should be `GONE` with no decoration. Before this change the decoration was counted from the start.

Some comments become false and need mending. The class header says the strip has "a circle page indicator", which now depends on the count. The javadoc on `initRankRecyclerView` says the decoration draws over the strip. The comment in `setAttendanceList` about having no empty state must now say the strip hides itself instead of showing a message. The rank field comment should mention the retained indicator and its flag.

I set both visibility values explicitly, as the `dataNotFound` branch does. I keep the file's brace style for `if`/`else`, with braces on their own lines in that method. The new fields stay package-private like their neighbours. No new imports are needed: `View` and `CirclePagerIndicatorDecoration` are already imported, and `removeItemDecoration` is on the `RecyclerView` the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists filled from one attendance response. The first is a vertical attendance list
  * with dividers and a message for an empty result. The second is a horizontal rank-progress strip
- * with a circle page indicator. onCreate builds both adapters over their own backing lists.
+ * that is hidden when it has no entries and shows a circle page indicator only when it has more
+ * than one. onCreate builds both adapters over their own backing lists.
  * setAttendanceList then refills those lists in place and passes them back to the adapters, so it
  * must only be called after onCreate.
  */
@@ -43,6 +44,13 @@
     BaseRecyclerAdapter rankAdapter;
     List<RankProgressEntity> rankDataModel;
     RecyclerView rankRecyclerView;
+
+    /**
+     * One indicator instance is kept and attached only while the strip has more than one entry;
+     * rankIndicatorAttached records whether it is currently on the strip.
+     */
+    CirclePagerIndicatorDecoration rankIndicator;
+    boolean rankIndicatorAttached;
     public AttendanceFragmentView(Controller controller) {
         super(controller);
     }
@@ -65,8 +73,9 @@
     }
 
     /**
-     * A horizontal layout manager lays the rank items side by side, and
-     * CirclePagerIndicatorDecoration draws the indicator over the strip.
+     * A horizontal layout manager lays the rank items side by side. The
+     * CirclePagerIndicatorDecoration is created here but drawn over the strip only while it has
+     * more than one entry; the strip starts hidden because its list starts empty.
      */
     private void initRankRecyclerView() {
         rankRecyclerView = (RecyclerView) findViewById(R.id.rankProgressRecyclerView);
@@ -76,7 +85,9 @@
         rankAdapter = new BaseRecyclerAdapter(rankDataModel);
         rankAdapter.addAdapterDelegates(new RankProgressAdapterDelegate(getBaseActivity()));
         rankRecyclerView.setAdapter(rankAdapter);
-        rankRecyclerView.addItemDecoration(new CirclePagerIndicatorDecoration());
+        rankIndicator = new CirclePagerIndicatorDecoration();
+        rankIndicatorAttached = false;
+        updateRankStrip();
     }
 
     private void initAttendanceRecyclerView() {
@@ -96,6 +107,34 @@
 
     @Override
     protected void setActionListeners() {}
+
+    /**
+     * Shows the rank-progress strip only when it has entries, and keeps the page indicator on it
+     * only when there is more than one entry to page through.
+     */
+    private void updateRankStrip() {
+        int count = rankDataModel.size();
+        if (count == 0)
+        {
+            rankRecyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            rankRecyclerView.setVisibility(View.VISIBLE);
+        }
+
+        boolean showIndicator = count > 1;
+        if (showIndicator && !rankIndicatorAttached)
+        {
+            rankRecyclerView.addItemDecoration(rankIndicator);
+            rankIndicatorAttached = true;
+        }
+        else if (!showIndicator && rankIndicatorAttached)
+        {
+            rankRecyclerView.removeItemDecoration(rankIndicator);
+            rankIndicatorAttached = false;
+        }
+    }
 
     /**
      * Replaces both lists with the response's contents.
@@ -125,11 +164,12 @@
 
 
 
-        // The rank list is replaced whether or not attendance was empty, and it has no empty-state
-        // message of its own.
+        // The rank list is replaced whether or not attendance was empty. It has no empty-state
+        // message of its own; instead the strip hides itself when the list is empty.
         rankDataModel.clear();
         rankDataModel.addAll(reponse.getRankProgress());
         rankAdapter.setDataList(rankDataModel);
+        updateRankStrip();
 
     }
 }
